Loading the sardonyx armor leaves no trace in the log. If one of the four item holders is still empty when the client extension event fires, the load fails with a bare exception that does not say which piece was missing or which texture it was meant to get. The client texture overrides also log nothing about what they attach, and each piece's defense and durability appear only in comments.

I want the log to show which piece broke and what each piece received. The failure should still be the same exception, and textures and stats should not change.

Today the class does two things silently. The private constructor hands the shared `ARMOR_MATERIAL` and an `ArmorType` to `ArmorItem`. The static `registerItemExtensions` listener then calls `.get()` on four holders from `CrystalcraftUnlimitedJavaModItems` and registers an anonymous `IClientItemExtensions` for each. Each extension returns a hard-coded texture path. None of this writes anything to the log.

The weak spot is the `.get()` calls. The header comment already says the four items must be registered before the client extension event fires. That is exactly the assumption that breaks when registration order goes wrong. In that case the holder throws whatever its own exception is. The listener adds no context, so the stack trace points at a generic line of the listener rather than naming the piece. Four calls sit back to back with near-identical anonymous classes, and the only way to tell which one failed is to count lines.

The second gap is the numbers. The javadoc comments state that the helmet takes 9 defense and 275 durability and the leggings 10 defense and 375 durability. Nothing at runtime confirms this. If someone edits the `Map.of` in `ARMOR_MATERIAL` or the base durability, the comments go stale with no signal. A debug line at construction showing the type name, the defense looked up from the material map, and the durability computed from the base makes the actual values visible without changing them.

I'll use `LogUtils.getLogger()`. It is the usual way to get an SLF4J `Logger` in Minecraft and NeoForge code, and it needs no new dependency. That means three imports: `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, and `java.util.function.Supplier` for the helper described below. The logger goes in a private static final field declared ahead of `ARMOR_MATERIAL`. It is then initialised before anything in the class could use it.

For the constructor I'll add a single debug call after `super(...)`. It logs `type.getName()`, `ARMOR_MATERIAL.defense().get(type)` and `type.getDurability(ARMOR_MATERIAL.durability())`. It is debug level because it fires once per piece at startup and is only interesting while tuning the material. It has no effect on what the constructor passes to `super`. For the helmet it would print "Created sardonyx armor helmet with defense 9 and durability 275", given the slot factor of 11 that the comments cite. For the leggings it would print defense 10 and durability 375.

For the listener, the code itself suggests folding the four copies into one helper, since they differ only in holder and path. I'll add a private static `registerArmorTexture` that takes the event, a piece name, a `Supplier<? extends Item>` and the texture string. Each call site passes `CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_HELMET::get` and so on. Passing a method reference rather than the resolved item keeps the `.get()` inside the helper, where it can sit in a try block.

The alternative is to leave the four anonymous classes in place and wrap each `.get()` in its own try/catch. That would quadruple the boilerplate and invite the four messages to drift apart. One helper means one message format.

On failure the helper catches `RuntimeException` from `holder.get()`. It logs an error naming the piece and the texture it was to receive, and attaches the exception. Then it rethrows the same exception object. I want to keep the failure behaviour exactly as it is: the same exception type and message still propagate. Because the helmet comes first, a missing helmet still stops the chestplate, leggings and boots from being registered, as it does today. The only difference is the extra error line before the propagation.

For example, an empty helmet holder today yields only the holder's own exception. With the helper it first logs "Sardonyx armor helmet is not registered yet; cannot attach its armor texture crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png", then throws that same exception.

On success the helper registers the extension on the resolved item. The extension's `getArmorTexture` still calls `ResourceLocation.parse(texture)` on each call and ignores the stack, layer type, layer and default. The returned location is therefore identical to today's for every piece. I am deliberately not parsing the path once up front. That would move a parse failure from render time to registration time, and the task asks for no such difference.

After registering, the helper logs at debug the texture, the piece name and `BuiltInRegistries.ITEM.getKey(item)`. `BuiltInRegistries` is already imported for the sound holder. A closing debug line in the listener marks that all four pieces went through.

The comment about each extension returning one fixed path now belongs on the helper, so I'll move it there, where it stays true. The comment about the leggings getting the layer_2 sheet stays directly above the leggings call, since that is where the differing path now appears. The listener keeps its name and signature, and the nested classes and their constructors are untouched, so any code that builds the pieces or depends on the event subscription behaves as before.

A test would do three things. It would check that each piece still reports the same texture path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It would check that an empty holder produces the error log naming that piece and then rethrows the identical exception instance. And it would check that constructing a `Helmet` logs defense 9 alongside the durability that `getDurability` computes from base 25.

@@ -9,7 +9,9 @@
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,9 +30,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class SardonyxArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Arguments are base durability, defense per slot, enchantability, equip sound, toughness,
 	 * knockback resistance, repair item tag and equipment asset key. Durability is the base times
@@ -48,38 +53,42 @@
 	 */
 	private SardonyxArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		LOGGER.debug("Created sardonyx armor {} with defense {} and durability {}", type.getName(), ARMOR_MATERIAL.defense().get(type), type.getDurability(ARMOR_MATERIAL.durability()));
 	}
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension returns one fixed path and ignores the stack, layer type, layer
-		// and default it is given, so the texture never varies with the item's state.
+		registerArmorTexture(event, "helmet", CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_HELMET::get, "crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
+		registerArmorTexture(event, "chestplate", CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_CHESTPLATE::get, "crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
+		// Leggings get the layer_2 sheet while helmet, chestplate and boots get layer_1,
+		// the usual split where leggings are drawn from their own texture.
+		registerArmorTexture(event, "leggings", CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_LEGGINGS::get, "crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_2.png");
+		registerArmorTexture(event, "boots", CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_BOOTS::get, "crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
+		LOGGER.debug("Registered client extensions for all sardonyx armor pieces");
+	}
+
+	/**
+	 * Resolves one piece from its holder and attaches a fixed armor texture to it. A holder that
+	 * cannot be resolved is logged with the piece name and texture, then its exception is rethrown
+	 * unchanged, so a load failure says which piece was missing.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, String piece, Supplier<? extends Item> holder, String texture) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Sardonyx armor {} is not registered yet; cannot attach its armor texture {}", piece, texture, e);
+			throw e;
+		}
+		// The extension returns one fixed path and ignores the stack, layer type, layer and
+		// default it is given, so the texture never varies with the item's state.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings get the layer_2 sheet while helmet, chestplate and boots get layer_1,
-				// the usual split where leggings are drawn from their own texture.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/pa_sardonyx_helmet-1.png_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.SARDONYX_ARMOR_BOOTS.get());
+		}, item);
+		LOGGER.debug("Registered armor texture {} for sardonyx {} ({})", texture, piece, BuiltInRegistries.ITEM.getKey(item));
 	}
 
 	/**
